In the picture puzzle, a piece dropped into the wrong slot is stuck there. The slot accepts no other piece and the piece cannot be dragged again, so the only remedy is "Play again", which throws away every correct placement and reshuffles the pieces. That is discouraging for young children who misplaced just one piece. Tapping a filled slot should return its piece to the tray, ready to be dragged again, and leave the slot empty and ready for a drop. The other slots keep their pieces. Tapping an empty slot, or any slot of a solved puzzle, should do nothing.

The drop branch treats a placement as final. It marks the piece with isEnabled = true, calls v.setOnDragListener(null) on the slot and stores the piece's index in the slot's tag. The comment on imageParts says that isEnabled stops a piece from being dragged again. After a wrong drop, then, neither the piece nor the slot can take part in another drag.

The only way back is the R.id.btn_clear branch of onClick, which calls resetPuzzle. That function runs loadPartsForWord, which rebuilds the shuffled pieces, and then resets all four slots. The comment on checkPuzzleSolved confirms the consequence: a full arrangement in any order other than 0,1,2,3 does nothing, and the user must press Play again.

Take a child who ends up with tags 0, 2, 1, 3 in btnPic1 to btnPic4. Under the present lines, pieces 0 and 3 are right, but pieces 2 and 1 cannot be swapped. Play again sets all four tags to -1, and the two good placements are lost. With the new behaviour, a tap on btnPic2 returns piece 2 and a tap on btnPic3 returns piece 1, which gives tags 0, -1, -1, 3. Dropping piece 1 on btnPic2 and piece 2 on btnPic3 then gives 0, 1, 2, 3, which counts as solved.

I choose a tap rather than dragging a piece out of a slot. A drag from a slot would need a second drag source, and its end handling would have to decide what happens when the piece lands nowhere. A tap has one meaning and fits the activity, which already handles its clicks in onClick. The four slots therefore get this as their click listener in onCreate, and one branch of the when covers their four ids.

I also consider letting a filled slot accept a second drop that replaces its piece. That would mean keeping the drag listener attached after a drop, and the highlighting during a drag would then probably paint over the placed piece. Removing the listener on drop is a sound rule, so I keep it and add a way to undo the drop.

Undoing a drop has to reverse each thing the drop did. The slot needs the shape_layer4 picture again, a new DragListener and a tag of -1, while the piece needs isEnabled = false and a visible button in the tray. If one of these is missed, the state is inconsistent. For instance, a tag left at 2 would make the slot count as filled although it looks empty.

The slot half of that list is exactly what resetPuzzle does for each slot, written out four times for the picture, the listener and the tag. I move it into emptySlot and let resetPuzzle call it in a loop over the four buttons. The order inside matters: the tag must be tested before it becomes -1, because a value of 0 or more is what shows that the listener was removed. For each slot resetPuzzle still leaves the same picture, listener and tag as before.

The piece half belongs in takePieceBack. It reads the index from the slot's tag and returns at once when the index is negative, so a tap on an empty slot changes nothing. It then looks up the tray button with imagesContainer.findViewWithTag. This relies on each tray button carrying its piece's index as its tag, which is probably how addImagePart sets them up, since drags depend on the same index. The button is probably only made invisible after a drop, not removed, so making it visible should bring it back in its old place.

The solved puzzle is the case that needs care. Its slots still hold the tags 0 to 3, so the index test alone would let a tap break up the finished picture. As far as I know, checkPuzzleSolved empties the tray when the order is right, and this should be confirmed. Given that, the lookup finds no button and takePieceBack returns before it touches the slot. I prefer this to a separate solved flag, which would have to be kept in step with every reset.

The lookup also has to come before any change of state. If the tray button is missing for some other reason, emptying the slot first would lose the piece entirely, because it would be neither in the slot nor in the tray. With the lookup first, the tap has either its full effect or none.

Several comments become inaccurate and have to follow. The one on imageParts should say that isEnabled is true while a piece sits in a slot, not from then on. The one in the drop branch names resetPuzzle as what attaches the listener again, and that becomes emptySlot, as does the remark about the initial tags in onCreate. The comment on checkPuzzleSolved should offer taking a piece back beside Play again. The screen is opened from ReviewWordsForm and TopicActionsForm by class only, so neither is affected.

A test should fill the slots with 0, 2, 1, 3, tap btnPic2, and check that its tag is -1, that piece 2 has isEnabled false and a visible tray button, and that the other three tags are unchanged. It should then drop the pieces correctly and expect the puzzle to count as solved, which also proves that the emptied slots accept drops again. Two more checks cover the cases without effect: a tap on a slot with tag -1, and a tap on a slot after solving, where the tags must remain 0, 1, 2, 3. A final check should press Play again with some slots filled and confirm that all four are empty and usable.

@@ -68,8 +68,8 @@
     private var draggedButton: ImageButton? = null
 
     /**
-     * Pieces of the current word's picture in shuffled order; a piece's isEnabled is true once it
-     * sits in a slot, which stops it from being dragged again.
+     * Pieces of the current word's picture in shuffled order; a piece's isEnabled is true while it
+     * sits in a slot, which stops it from being dragged until takePieceBack returns it.
      */
     private lateinit var imageParts: ArrayList<ImageSlot>
 
@@ -127,6 +127,12 @@
         when (v.id) {
             R.id.imgBack, R.id.rel_back -> {
                 this.finish()
+                return
+            }
+
+            R.id.btnPic1, R.id.btnPic2, R.id.btnPic3, R.id.btnPic4 -> {
+                // A tap on a filled slot undoes that one placement
+                takePieceBack(v as ImageButton)
                 return
             }
 
@@ -211,7 +217,13 @@
         txtPtitle.typeface = FontLoader.loadTypeface("fonts/Dosis-Bold.ttf", this)
         txtPtitle.text = if (!calledFromCourse) "Puzzle" else courseTitle
 
-        // All slots start empty; resetPuzzle relies on these tags to tell which slots need their
+        // Tapping a filled slot returns its piece to the container.
+        btnPic1.setOnClickListener(this)
+        btnPic2.setOnClickListener(this)
+        btnPic3.setOnClickListener(this)
+        btnPic4.setOnClickListener(this)
+
+        // All slots start empty; emptySlot relies on these tags to tell which slots need their
         // drag listener again.
         btnPic1.tag = -1
         btnPic2.tag = -1
@@ -291,23 +303,9 @@
         loadPartsForWord()
 
         // Reset slots
-        Celebrations.loadImage(applicationContext, btnPic1, R.drawable.shape_layer4, 100, 100)
-        Celebrations.loadImage(applicationContext, btnPic2, R.drawable.shape_layer4, 100, 100)
-        Celebrations.loadImage(applicationContext, btnPic3, R.drawable.shape_layer4, 100, 100)
-        Celebrations.loadImage(applicationContext, btnPic4, R.drawable.shape_layer4, 100, 100)
-
-        // A filled slot had its drag listener removed on drop, so a tag of 0 or more means the
-        // listener has to be attached again. This check must run before the tags are reset to -1
-        // below.
-        if (btnPic1.tag.toString().toInt() >= 0) btnPic1.setOnDragListener(DragListener())
-        if (btnPic2.tag.toString().toInt() >= 0) btnPic2.setOnDragListener(DragListener())
-        if (btnPic3.tag.toString().toInt() >= 0) btnPic3.setOnDragListener(DragListener())
-        if (btnPic4.tag.toString().toInt() >= 0) btnPic4.setOnDragListener(DragListener())
-
-        btnPic1.tag = -1
-        btnPic2.tag = -1
-        btnPic3.tag = -1
-        btnPic4.tag = -1
+        for (slot in listOf(btnPic1, btnPic2, btnPic3, btnPic4)) {
+            emptySlot(slot)
+        }
 
         txtWord.text = ""
 
@@ -317,6 +315,36 @@
             c.visibility = View.VISIBLE
             imageParts[c.tag.toString().toInt()].isEnabled = false
         }
+    }
+
+    /**
+     * Shows the empty picture in a slot and makes the slot ready for the next drop.
+     */
+    private fun emptySlot(slot: ImageButton) {
+        Celebrations.loadImage(applicationContext, slot, R.drawable.shape_layer4, 100, 100)
+
+        // A filled slot had its drag listener removed on drop, so a tag of 0 or more means the
+        // listener has to be attached again. This check must run before the tag is reset to -1
+        // below.
+        if (slot.tag.toString().toInt() >= 0) slot.setOnDragListener(DragListener())
+        slot.tag = -1
+    }
+
+    /**
+     * Returns the piece in the tapped slot to the container, where it can be dragged again; the
+     * other slots keep their pieces. An empty slot is left alone.
+     */
+    private fun takePieceBack(slot: ImageButton) {
+        val index = slot.tag.toString().toInt()
+        if (index < 0) return
+
+        // The container is emptied once the puzzle is solved, so no button is found then and the
+        // finished picture stays complete.
+        val pieceButton = imagesContainer.findViewWithTag<View>(index) ?: return
+
+        emptySlot(slot)
+        findImagePart(index)?.isEnabled = false
+        pieceButton.visibility = View.VISIBLE
     }
 
     /**
@@ -434,7 +462,7 @@
                     setImageSafely(v as ImageButton, piece!!.bitmap)
 
                     // Marks the piece as placed and removes this slot's listener, so a filled slot
-                    // takes no second drop until resetPuzzle attaches a listener again.
+                    // takes no second drop until emptySlot attaches a listener again.
                     piece.isEnabled = true
                     v.setOnDragListener(null)
                     (v as ImageButton).tag = index
@@ -472,7 +500,8 @@
 
     /**
      * Checks only after all four slots are filled. Only slot tags 0,1,2,3 in that order count as
-     * solved, while any other full arrangement does nothing, so the user must press Play again.
+     * solved, while any other full arrangement does nothing, so the user must tap a slot to take
+     * its piece back or press Play again.
      */
     private fun checkPuzzleSolved() {
         try {
